All five failure demos raise the same text, "Failed", and the exception callers catch reads "java.lang.Exception: Failed". Anyone seeing only a message cannot tell which routine broke. The caught exception and its cause should both say plainly which method failed, with no class-name prefix.

Each of the five methods throws a checked Exception with the message "Failed" and catches it at once, then rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message. The wrapper therefore gets a class name it has no use for and no hint of which routine raised it. The stack trace does hold the method name, but code that prints or records only getMessage() loses it.

I put the method name into the message of the checked exception and pass ex.getMessage() along with ex when wrapping. Naming the method only in the cause would still leave the class-name prefix on the wrapper. Naming it only in the wrapper would leave five causes that read alike. Taking the wrapper's text from the cause means each name is written once per method and the two messages cannot drift apart. A shared helper would shorten the methods, but the class comment says no method calls another, and I want that to stay true.

Take wrapAndThrow. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Afterwards both give "Failed in wrapAndThrow". For explodeWrapped, today's two values are identical to those, while afterwards both read "Failed in explodeWrapped". The new text still starts with "Failed", so a check for that prefix on the cause keeps working. A check for exact equality on either message would not, and any such caller still has to be looked for.

The types stay as they are: a RuntimeException whose getCause() is the Exception caught in the same method. The comment in failWithCause describes the old messages, so it has to change too, and the class comment can state the new promise. A test should call each of the five methods, assert that the wrapper's message and the cause's message are equal and contain that method's name, and check that the cause is a plain Exception.

@@ -3,7 +3,8 @@
  * instance methods that compare a saved clock reading with fresh ones, methods that return a new
  * Date, empty fixed-count loops, and methods that wrap a checked exception in an unchecked one. No
  * method calls another, so they can run in any order and any number of times; their only effects
- * are console output, object creation and thrown exceptions.
+ * are console output, object creation and thrown exceptions. Every exception thrown here names the
+ * method it came from in its message.
  */
 package cn.lannenia.orange.demo37;
 
@@ -188,44 +189,44 @@
         // The checked Exception is thrown and caught in the same try, so control always reaches
         // the catch and the method never returns normally.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failWithCause");
         } catch (Exception ex) {
             // Wrapping removes the need for a throws clause. Callers receive a RuntimeException
-            // whose getCause() is the Exception with message "Failed", and whose own message is
-            // that cause's toString().
-            throw new RuntimeException(ex);
+            // whose getCause() is the Exception thrown above. Both carry the same message, so the
+            // failing method can be told from either one.
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     public void wrapAndThrow() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed in wrapAndThrow");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     public void propagateFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed in propagateFailure");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     public void throwWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed in throwWrapped");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     public void explodeWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed in explodeWrapped");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 }
